The "more" tiles in the user menu route taps through one long chain of string comparisons, and that chain decides nothing about what gets shown. A tile whose URL key matches no screen still appears with its icon and label, but tapping it does nothing. A tile with no URL at all crashes the app when tapped. The menu should only show tiles that can actually open something. Which key opens which screen, passes its key along, or logs a homework view should be declared in one place, so adding a screen is a one-line change.

Today onBindViewHolder decides visibility from the position alone. Positions 0 to 2 get a GONE container. Every position from 3 onward gets a visible tile with the entry's image and name. The click listener on that tile reads the entry's getMenu_Url() when tapped and walks an if/else-if chain of about twenty equals comparisons to decide which activity to start.

Because visibility and routing are decided separately, they can disagree. The menu list comes from the server. MyFragment builds the adapter and hands it userMenuBean.getData() through setMenus. Any key the chain does not know still produces a tile. The existing comment states this outright: a key that matches no branch does nothing. The user sees a tile that looks like every other tile but is dead. A null URL is worse. The first url.equals call throws, so tapping that tile crashes the app.

The chain also holds three separate facts tangled together. It records which activity each key opens. Only some branches put the key into the menu_url extra: the two report keys, the two answer keys and "Orderlist". Only "ckhome" and "mywork" also call presenter.submitRecord with the view-work arguments. Those two calls repeat the same nine-argument line. Adding a screen means adding another branch in the right shape, and nothing checks that the chain and the visible tiles stay in step.

I want one declaration of the routing that both binding and tapping consult. A static map from key to activity class holds the first fact. Two small sets hold the other two: the keys that pass themselves as menu_url, and the keys that log a homework view. The map is filled in a static initializer, one put per key, and the existing Chinese labels stay as trailing comments on their entries. A private static helper says whether a key can open anything, meaning it is non-null and present in the map. A private instance method does the opening. It builds the intent from the map, adds the extra if the key is in the first set, starts the activity, and then submits the record if the key is in the second set. The record still comes after startActivity, as it does now. It still uses the presenter and userToken fields, which are rebuilt on every bind, so the "most recent bind" behaviour described in the bind comment stays true.

A switch on the string is the other shape the code invites, and it would also remove the repeated equals calls. It would still fold the three facts into one construct, though, and binding could not ask "is this key known?" without repeating the list of cases. The map answers that question directly with containsKey. I also considered an enum of menu entries. That would put more weight on a concept the rest of the program does not use, and the keys are plain strings from the server anyway.

With the helper in place, the bind condition becomes position 3 or later and a key that can open a screen. Everything else falls into the existing GONE branch. The Glide load and setText stay inside the visible branch unchanged. I read the URL once into a local for the condition. The click handler still looks the entry up at tap time, because that is how it behaves now and setMenus can replace the list between bind and tap.

The click handler keeps the DoubleClickChecker gate and the "请不要重复点击" toast exactly as they are. Only its body shrinks to a call to the opening method. That method returns early when the key cannot open anything. This can still happen if the list was swapped after the bind, and in that case the result matches today's silent no-op. A null key no longer throws there either, because the helper checks for null before the map is consulted.

Take a five-entry list where index 3 has url "myjifen" and index 4 has url "newthing". Today both show tiles. Tapping index 3 starts MyIntegralActivity, and tapping index 4 does nothing. After the change, index 3 behaves the same. Index 4 gets a GONE container, so no dead tile appears. If index 4 instead had a null URL, today it shows a tile and tapping it throws a NullPointerException. After the change it is hidden.

The routed keys must produce the same intents as before. "Orderlist" maps to MyanswerActivity and is in the extra set, so tapping it starts MyanswerActivity with menu_url set to "Orderlist", exactly as the last branch does now. "myresult" and "myresult2" both map to MyResult2 and both carry their own key. "ckhome" starts Ckhome and then submits the record with "undefined", "", the token, "rizhi", "1", "1", "''", "t_homework", "View_Work", the same arguments as today. "ordercenter" starts OrdercenterActivity without an extra, matching its branch, which never called putExtra. Key comparison stays case-sensitive because HashMap uses String.equals.

Several comments become false and need fixing. The file header says tiles are shown from index 3 onward, so it needs a clause saying entries whose key opens nothing get no tile. The bind comment says that with five entries positions 3 and 4 show tiles, and that two adapters sharing a list show each entry in exactly one of them. Both claims now hold only for known keys, so I reword them to say those positions can show tiles and that each entry is a candidate for one adapter. The listener comment mentions the GONE containers of positions 0 to 2. It should now say GONE containers in general. The case-sensitivity and no-op remarks move from the chain to the map's documentation, where they still apply.

Callers are unaffected in signature. The constructor, setMenus, the public fields and getItemCount all keep their meaning. getItemCount still reports the full list size, because hidden entries are still rows, just GONE ones, exactly like positions 0 to 2 today. Nothing the fragment does needs to change. The imports grow by Arrays, HashMap, HashSet, Map and Set from java.util, all in the standard library, and every activity class already imported stays referenced from the map.

One subtle point is the map's value type. Intent's constructor takes a Class<?>, so Map<String, Class<?>> works without casts. A static initializer is fine on the Java level the support library implies. I avoid lambdas and Map.of, because the file uses anonymous classes and nothing newer. Positions 0 to 2 are still hidden regardless of key, since that split against the first adapter belongs to the layout design and not to routing.

A test should pin down three things. Binding an entry at position 3 or later with an unknown or null key sets the container to GONE, and a known key sets it VISIBLE. Each of the twenty-two known keys starts the same activity class as the old chain. menu_url is present exactly for "myresult", "myresult2", "myanswer", "myanswer1" and "Orderlist". A Robolectric-style check on the started intent can also confirm that "ckhome" and "mywork" are the only keys that reach submitRecord, and that the record is submitted after the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a user-menu list from index 3 onward as icon-and-label tiles, each opening
- * a screen chosen by its URL key when tapped. setMenus replaces the list and refreshes the view.
+ * a screen chosen by its URL key when tapped. Entries whose key opens no screen get no tile.
+ * setMenus replaces the list and refreshes the view.
  * onCreateViewHolder inflates myadapter_two, and its Holder gets its views through ButterKnife.
  * Each bind reads the stored user token and attaches a new ApiPresenter with this adapter as its
  * callback. The presenter submits view records for two keys, and any results it delivers are
@@ -52,7 +53,12 @@
 import app.presenter.ApiPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAdapterTwo extends RecyclerView.Adapter<MyAdapterTwo.Holder> implements ResponseCallback {
 
@@ -64,6 +70,48 @@
     public Context context;
     public ApiPresenter presenter;
     public String userToken;
+
+    /**
+     * The screen opened by each menu URL key. Keys are compared case-sensitively. A key missing
+     * here, or a null key, opens nothing, and its entry gets no visible tile.
+     */
+    private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<>();
+    /**
+     * Keys whose screen receives the matched key as the menu_url extra.
+     */
+    private static final Set<String> KEYS_WITH_URL_EXTRA = new HashSet<>(Arrays.asList(
+            "myresult2", "myresult", "myanswer", "myanswer1", "Orderlist"));
+    /**
+     * Keys that, besides opening their screen, submit the view-work log record with the current
+     * token.
+     */
+    private static final Set<String> KEYS_LOGGING_VIEW_WORK = new HashSet<>(Arrays.asList(
+            "ckhome", "mywork"));
+
+    static {
+        MENU_TARGETS.put("myclass", MyClassActivity.class);
+        MENU_TARGETS.put("outhome", Outhome.class);
+        MENU_TARGETS.put("ckhome", Ckhome.class);
+        MENU_TARGETS.put("sublist2", MyResultActivity.class);
+        MENU_TARGETS.put("schoolmessage", MySchoolActivity.class);//校园风采
+        MENU_TARGETS.put("recommend", MyRecommendActivity.class);//我的推荐
+        MENU_TARGETS.put("bodysetss", BodysetssActivity.class);//身体机能素质
+        MENU_TARGETS.put("myfollow", MyFocusActivity.class);//我的关注
+        MENU_TARGETS.put("mywork", MyTaskActivity.class);//完成作业
+        MENU_TARGETS.put("mystudytime", MyPeriodActivity.class);//周学习时长
+        MENU_TARGETS.put("myjifen", MyIntegralActivity.class);//我的积分
+        MENU_TARGETS.put("mylive", MyLive.class);//我的直播
+        MENU_TARGETS.put("movetv", MoveLiveList.class);//直播  //移动频道
+        MENU_TARGETS.put("vip", MyVipActivity.class);//vip服务
+        MENU_TARGETS.put("mychilder", Mychilder.class);//我的孩子
+        MENU_TARGETS.put("myresult2", MyResult2.class);//智能报告
+        MENU_TARGETS.put("myresult", MyResult2.class);//智能报告
+        MENU_TARGETS.put("onlineclass", OlineClassList.class);//网络课程
+        MENU_TARGETS.put("myanswer", MyanswerActivity.class);//答疑
+        MENU_TARGETS.put("myanswer1", MyanswerActivity.class);//答疑
+        MENU_TARGETS.put("ordercenter", OrdercenterActivity.class);//订单中心
+        MENU_TARGETS.put("Orderlist", MyanswerActivity.class);//我的订单
+    }
     /**
      * The context is used to inflate rows, load images, read preferences, show toasts and start
      * activities. The intents started here set no new-task flag, so it is expected to be an
@@ -112,9 +160,11 @@
             presenter = new ApiPresenter();
             presenter.attachView(this);
             // This is the reverse of the first adapter: positions 0 to 2 are hidden. With five
-            // entries, only positions 3 and 4 show tiles, and if both adapters get the same list,
-            // each entry appears in exactly one of them.
-            if (i>=3){
+            // entries, only positions 3 and 4 can show tiles, and if both adapters get the same
+            // list, each entry is a candidate for exactly one of them. A later entry whose key
+            // opens no screen is hidden as well, so no tile is left that does nothing when tapped.
+            String bindUrl = menus.get(i).getMenu_Url();
+            if (i>=3 && canOpen(bindUrl)){
                 holder.itemAdpttwo.setVisibility(View.VISIBLE);
                 // This loads the entry's plain image, not the selected-state image that the first
                 // adapter uses.
@@ -125,83 +175,52 @@
             }else {
                 holder.itemAdpttwo.setVisibility(View.GONE);
             }
-            // The listener goes on the tile container rather than the whole row. The GONE
-            // containers of positions 0 to 2 receive no taps. The handler keeps the bound position
-            // i and looks the entry up when tapped.
+            // The listener goes on the tile container rather than the whole row. GONE containers
+            // receive no taps. The handler keeps the bound position i and looks the entry up when
+            // tapped.
             holder.itemAdpttwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the checker refuses the click, a short toast asks the user not to click
                     // repeatedly and nothing opens.
                     if(DoubleClickChecker.isClickAllowed()) {
-                        // Keys are compared case-sensitively, one branch after another. A key that
-                        // matches no branch does nothing, and a null URL throws at the first
-                        // equals call.
-                        String url = menus.get(i).getMenu_Url();
-                        if (url.equals("myclass")) {
-                            context.startActivity(new Intent(context, MyClassActivity.class));
-                        } else if (url.equals("outhome")) {
-                            context.startActivity(new Intent(context, Outhome.class));
-                        } else if (url.equals("ckhome")) {
-                            context.startActivity(new Intent(context, Ckhome.class));
-                            // Besides opening its screen, this key, like "mywork", submits the
-                            // same view-work log record with the current token.
-                            presenter.submitRecord("undefined", "",
-                                    userToken, "rizhi", "1", "1", "''", "t_homework", "View_Work");
-                        } else if (url.equals("sublist2")) {
-                            context.startActivity(new Intent(context, MyResultActivity.class));
-                        } else if (url.equals("schoolmessage")) {//校园风采
-                            context.startActivity(new Intent(context, MySchoolActivity.class));
-                        } else if (url.equals("recommend")) {//我的推荐
-                            context.startActivity(new Intent(context, MyRecommendActivity.class));
-                        } else if (url.equals("bodysetss")) {//身体机能素质
-                            context.startActivity(new Intent(context, BodysetssActivity.class));
-                        }else if (url.equals("myfollow")) {//我的关注
-                            context.startActivity(new Intent(context, MyFocusActivity.class));
-                        }else if (url.equals("mywork")) {//完成作业
-                            context.startActivity(new Intent(context, MyTaskActivity.class));
-                            presenter.submitRecord("undefined", "",
-                                    userToken, "rizhi", "1", "1", "''", "t_homework", "View_Work");
-                        }else if (url.equals("mystudytime")) {//周学习时长
-                            context.startActivity(new Intent(context, MyPeriodActivity.class));
-                        }else if (url.equals("myjifen")) {//我的积分
-                            context.startActivity(new Intent(context, MyIntegralActivity.class));
-                        }else if (url.equals("mylive")) {//我的直播
-                            context.startActivity(new Intent(context, MyLive.class));
-                        }else if (url.equals("movetv")) {//直播  //移动频道
-                            context.startActivity(new Intent(context, MoveLiveList.class));
-                        }else if (url.equals("vip")) {//vip服务
-                            context.startActivity(new Intent(context, MyVipActivity.class));
-                        }else if (url.equals("mychilder")) {//我的孩子
-                            context.startActivity(new Intent(context, Mychilder.class));
-                        }else if (url.equals("myresult2")||url.equals("myresult")) {//智能报告
-                            // Both report keys open MyResult2 and pass the matched key as the
-                            // menu_url extra.
-                            Intent intent = new Intent(context,MyResult2.class);
-                            intent.putExtra("menu_url", url);
-                            context.startActivity(intent);
-                        }else if (url.equals("onlineclass")) {//网络课程
-                            context.startActivity(new Intent(context, OlineClassList.class));
-                        }else if (url.equals("myanswer")||url.equals("myanswer1")) {//答疑
-                            // Both answer keys, and "Orderlist" further down, open
-                            // MyanswerActivity with the matched key in menu_url.
-                            Intent intent = new Intent(context,MyanswerActivity.class);
-                            intent.putExtra("menu_url", url);
-                            context.startActivity(intent);
-                        }else if (url.equals("ordercenter")) {//订单中心
-                            Intent intent = new Intent(context,OrdercenterActivity.class);
-                            context.startActivity(intent);
-                        }else if (url.equals("Orderlist")) {//我的订单
-                            Intent intent = new Intent(context,MyanswerActivity.class);
-                            intent.putExtra("menu_url", url);
-                            context.startActivity(intent);
-                        }
+                        // The entry may have been replaced since this row was bound, so its key
+                        // is read again and an unknown key still opens nothing.
+                        openMenu(menus.get(i).getMenu_Url());
                     }else {
                         Toast.makeText(context, "请不要重复点击", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a menu URL key opens a screen. A null key or a key missing from MENU_TARGETS does
+     * not.
+     */
+    private static boolean canOpen(String url) {
+        return url != null && MENU_TARGETS.containsKey(url);
+    }
+
+    /**
+     * Opens the screen for a menu URL key. Keys in KEYS_WITH_URL_EXTRA pass themselves as the
+     * menu_url extra, and keys in KEYS_LOGGING_VIEW_WORK submit the view-work log record after
+     * the screen is started. A key that opens no screen does nothing.
+     */
+    private void openMenu(String url) {
+        if (!canOpen(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, MENU_TARGETS.get(url));
+        if (KEYS_WITH_URL_EXTRA.contains(url)) {
+            intent.putExtra("menu_url", url);
+        }
+        context.startActivity(intent);
+        if (KEYS_LOGGING_VIEW_WORK.contains(url)) {
+            presenter.submitRecord("undefined", "",
+                    userToken, "rizhi", "1", "1", "''", "t_homework", "View_Work");
         }
     }
 
